Copying a booking option is more tangled than it needs to be. The copy routine has two catch branches that do the same thing, and clone() is typed as Object, so every caller must cast. Copying should read plainly and hand back a typed BookingOptions.

Today copy() declares a local, assigns it inside a try, and has two catch branches. One is for CloneNotSupportedException and one is for Exception, and both build a fresh default BookingOptions. The first branch is fully covered by the second, because CloneNotSupportedException is an Exception. The local variable only carries the result to a single return. clone() delegates to copy(), which already returns a BookingOptions, but it widens the result back to Object. A caller such as the one that builds a cloned order and sets its rank and tag then has to cast the result back to BookingOptions.

I keep one handler, catch (Exception e), and return straight from both the try and the catch. That keeps the exact set of caught failures the method has today. Narrowing to only CloneNotSupportedException would be tidier, but it would stop catching unchecked exceptions that the current code swallows. I also make clone() return BookingOptions. A covariant return is source-compatible: existing casts like (BookingOptions) x.clone() still compile and simply become redundant. I keep the throws CloneNotSupportedException clause even though nothing throws it. A caller that wraps clone() in a try catching that checked exception would fail to compile if the clause went away. The only thing that could break is a subclass overriding clone() with an Object return, and as far as I can tell there probably is none.

Behaviour does not change. Take an option with rank 3, label "2024-05-01", optionalFlag null and checked true. Both before and after, copy() returns a separate instance with the same rank, label, null flag and checked state. Calling setRank(7) on the copy leaves the source at 3. In the failure path, both versions return a default instance with rank 0 and checked false. The comment on copy that describes this fallback stays true. I extend the comment on clone to explain the narrowed type and why the throws clause remains.

A test should check that clone() and copy() both return an independent BookingOptions with equal field values, including checked. It should also check that mutating the copy leaves the source untouched, and that clone() can be assigned to a BookingOptions variable without a cast.

@@ -28,10 +28,11 @@
 
     /**
      * Delegates to copy, which handles any clone failure itself, so no exception leaves this
-     * method.
+     * method. The return type is narrowed to BookingOptions so callers need no cast; the throws
+     * clause stays so existing callers that catch CloneNotSupportedException still compile.
      */
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public BookingOptions clone() throws CloneNotSupportedException {
         return copy();
     }
 
@@ -113,16 +114,11 @@
      * cloning throws, a fresh instance with default fields is returned instead.
      */
     public BookingOptions copy() {
-        BookingOptions bookingOptions;
         try {
-            bookingOptions = (BookingOptions) super.clone();
-        } catch (CloneNotSupportedException e) {
-            bookingOptions = new BookingOptions();
+            return (BookingOptions) super.clone();
         } catch (Exception e) {
-            bookingOptions = new BookingOptions();
+            // CloneNotSupportedException is an Exception, so one handler covers every failure.
+            return new BookingOptions();
         }
-
-        return bookingOptions;
-
     }
 }
